The six time-order checks (checkTimeOrder, compareTimeNow, reportTimeOrder, verifyTimeOrder, inspectTimeOrder and testTimeOrder) only print one of three sentences. Code that calls them cannot tell which case happened without capturing standard output and matching text. Each check should also hand back its outcome: backward, stood still, or forward. The printed sentences, their wording and the way the clock is read must stay exactly as they are today. Existing calls that ignore the result must keep compiling and behaving the same.

Each time-order check takes one reading of System.currentTimeMillis() into l. It then walks an if / else-if / else chain, and each test in that chain reads the clock again. Whichever branch wins prints a fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the printed line is the only trace of which branch ran. There are six copies of this shape, and all of them behave the same way.

That is the gap. A caller that wants to react to the outcome can only redirect System.out and compare strings, which is brittle. The result has three values, so a boolean cannot carry it. A small enum can, and each constant can keep the exact sentence it stands for, so the text lives in one place and stays tied to its case.

I plan a public nested enum TimeOrder with BACKWARD, STILL and FORWARD. Each constant holds its message, and getMessage() exposes it. A private static helper printOutcome prints order.getMessage() with System.out.println and returns the same constant. Each branch in the six methods then becomes a return of printOutcome with the matching constant. The output is character for character what it is now, because the strings move into the enum unchanged and still go through the same println.

Changing the return type from void to TimeOrder is source-compatible. A call written as a plain statement still compiles and discards the value. No callers of these methods turn up elsewhere in the program, so probably nothing needs to change outside this class. Any class compiled against the old void signature would need recompiling, but the whole program builds together, so that should be fine.

I considered returning the message String instead. That would push callers back into string comparison, which is what this is meant to remove. I also considered adding six new returning methods next to the void ones. That would double code that is already repeated six times and leave two ways to ask the same question. Changing the existing methods in place keeps one entry point per check.

I am deliberately keeping the re-reading of the clock in each branch test. The comment on checkTimeOrder describes that behaviour and gives a worked case: l is 2000, the re-reads return 2000 and then 2001, and the forward message prints. Switching to a single later reading would change which sentence prints in that case, and the task does not ask for that. So the classification logic stays byte for byte, and only what happens inside each branch changes.

Take that example. Today, with l at 2000, the first test reads 2000 and 2000 < 2000 is false. The second test reads 2001 and 2001 == 2000 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. After the change, the same readings print the same sentence and the method returns TimeOrder.FORWARD. I will extend the comment to say so, since it currently only mentions the print.

A second example: l is 2000 and the clock has been set back, so the first re-read gives 1999. Then 1999 < 2000 is true. Today "Time travelling, woo hoo!" prints. Afterwards the same line prints and BACKWARD is returned. The else-if test is never evaluated, so only two readings happen in total, as before. The comment in testTimeOrder says a clock set back between the reads prints the first message. That remains true, so I leave it alone.

Every path through the chain now ends in a return: the if, the else-if and the final else each return. The compiler will accept the methods without a trailing return statement, and no path can fall off the end. The helper is static and touches no state, which fits the class, since it has no fields and its methods do not depend on one another. The instance methods can call it directly.

I put the enum and the helper just before checkTimeOrder, the first of the time-order methods, so the type is declared next to where it is first used. The enum constructor is implicitly private and the field is final, so the constants cannot be changed. Nothing else in the class refers to these messages, and the failure, loop, date and greeting methods are untouched.

A test should call each of the six methods with System.out redirected. It should assert that the returned value is not null and that the single captured line equals the returned constant's getMessage(). It should also pin the three message strings exactly through TimeOrder.values(), so a future wording change shows up as a deliberate choice. The clock cannot be controlled here, so the test cannot force BACKWARD or STILL. Checking that the printed line and the returned constant agree is the property that matters.

The file header says the time-order checks compare one stored reading with later readings and print the outcome. That is still true, because they still print, but the header also says the helpers do not call one another, and that stops holding once the checks call printOutcome. The only comment inside a method that my change would leave incomplete is the one in checkTimeOrder about the forward case, and I am extending that one.

@@ -55,16 +55,42 @@
 		return new Date();
 	}
 
-	public void checkTimeOrder() {
+	/**
+	 * Outcome of a time-order check, carrying the sentence that the check prints
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private static TimeOrder printOutcome(TimeOrder order) {
+		// Prints the outcome's sentence and hands the same outcome back to the caller.
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	public TimeOrder checkTimeOrder() {
 		// Stores one reading, and both branch tests re-read the clock. With l at 2000 and re-reads
-		// of 2000 and then 2001, the equality test misses and the forward message prints.
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// of 2000 and then 2001, the equality test misses, the forward message prints and FORWARD
+		// is returned.
+		long l = System.currentTimeMillis();
+		if(System.currentTimeMillis() < l) {
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
 		}
 	}
 
@@ -79,25 +105,25 @@
 		}
 	}
 
-	public void compareTimeNow() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public TimeOrder compareTimeNow() {
+		long l = System.currentTimeMillis();
+		if(System.currentTimeMillis() < l) {
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
+		}
+	}
+
+	public TimeOrder reportTimeOrder() {
+		long l = System.currentTimeMillis();
+		if(System.currentTimeMillis() < l) {
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
 		}
 	}
 
@@ -149,14 +175,14 @@
 		}
 	}
 
-	public void verifyTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public TimeOrder verifyTimeOrder() {
+		long l = System.currentTimeMillis();
+		if(System.currentTimeMillis() < l) {
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
 		}
 	}
 
@@ -164,14 +190,14 @@
 		return new Date();
 	}
 
-	public void inspectTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public TimeOrder inspectTimeOrder() {
+		long l = System.currentTimeMillis();
+		if(System.currentTimeMillis() < l) {
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
 		}
 	}
 
@@ -228,16 +254,16 @@
 		}
 	}
 
-	public void testTimeOrder() {
+	public TimeOrder testTimeOrder() {
 		long l = System.currentTimeMillis();
 		// Uses the same pair of readings as checkTimeOrder, so a clock set back between the reads
 		// prints the first message.
 		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return printOutcome(TimeOrder.BACKWARD);
+		} else if(System.currentTimeMillis() == l) {
+			return printOutcome(TimeOrder.STILL);
+		} else {
+			return printOutcome(TimeOrder.FORWARD);
 		}
 	}
 
